When someone opens an existing colleague group, the done button lights up as soon as the group loads, so they can save a group they have not touched. Typing in the name while a save is running also lights the button again, which allows a second save. A contact picked again joins the grid twice.

In edit mode the button should be active only when the name or the members really differ from what was loaded, and adding or removing a member must update it. It should stay busy from the start of a save until that save fails or is abandoned. A contact already in the group should not be added again. Creating a new group should otherwise work as it does now.

The submit button's state comes from one expression in `updateSubmitButtonState`: a non-empty `editName` and a non-empty `shareMemberDTOS` give 1, anything else gives 0. That is the right question for a new group, where any complete form is worth sending. It is incomplete for an existing group, because a loaded group is complete by definition, and the expression never asks whether anything is different.

Take a group called "Team" whose members have source ids 11 and 12. When the detail response arrives, the handler sets the name, replaces the list and hands it to the adapter. A full change notification then evaluates the expression with "Team" and two members, and the result is 1. The user has done nothing, yet can send an update that changes nothing. Under the new rule the same moment gives 0. Adding member 13 gives 1, and taking 13 out again returns it to 0.

The second problem is that state 2 is only painted on the button and remembered nowhere. `createOrUpdateList` sets it, but the next call to `updateSubmitButtonState` overwrites it. If the user types one more letter while the request runs, the text watcher gives 1 and a second tap can go through. For a new group that could create two groups. The running overlay probably covers much of the form, but the rule should not depend on a view sitting on top of another view. I want the running save to be a fact the state is computed from.

So I move the decision into `resolveSubmitState`, which checks in order: a save in progress gives the running state, an incomplete form gives disabled, create mode gives enabled, and edit mode compares the form with the loaded content. `updateSubmitButtonState` only applies the answer. With `isSaving` set, typing during a save still yields 2 where it used to yield 1.

The alternative is a dirty flag that turns true on any text change or adapter notification. It is shorter, but it is wrong here in two ways. Filling the form from the detail response itself fires the text watcher, so the flag would have to be suppressed during loading. It also never goes back: typing a letter and deleting it would leave the button lit. Comparing content handles both without special timing.

The comparison needs a copy of the loaded members, not a second reference to the list. `mergeSelectedMembers` appends to `shareMemberDTOS` in place, and the adapter probably removes from the same instance, so a kept reference would change along with the form and always look equal. `GroupContent` therefore copies out the name and one key per member. The key is the source id when it is present and non-zero, otherwise the user id. The picker path fills both fields from the contact detail, so a member who is removed and picked again gets the same key.

I compare the keys with `CollectionUtils.isEqualCollection`, which ignores order but respects how often each element occurs. Order should not matter: removing 11 and picking it again turns 11, 12 into 12, 11, and that is the same group. Counting does matter: if a stored group already holds 11 twice, removing one copy is a real correction and must be savable, which a plain set comparison would miss.

The loaded content has to be captured after `editName.setText`, from the field rather than from the response. The field has a length filter, so a long stored name may be shortened as it is set. Comparing against the raw response would then make an untouched group look edited. While the form is being filled, `savedContent` is still null, and edit mode treats that as disabled, so the intermediate notifications cannot light the button. One explicit update after the capture settles the state without depending on how the adapter notifies.

Notifications deserve care in the other direction as well. The observer only overrides `onChanged`, so item-range notifications pass it by. That matters little while the button only cares about empty versus non-empty, but once every removal can be the first real change, missing one would leave the button dark with something to save. I add the inserted and removed callbacks. Range changes to existing items do not alter who is in the group, so I leave those out.

The picker result needs attention too. Today every selected contact with a detail is appended without looking at the current list. With 11 and 12 in the group and a selection of 11 and 13, the list becomes 11, 12, 11, 13. The picker may well filter existing members itself, which I would still need to check, but the merge should not rest on that: a repeat would show twice, be sent twice, and count as a change when compared. Using the same key for merging gives 11, 12, 13, and a selection of only 11 leaves the group as it was. The same merge also collapses repeats within one selection, and it applies to new groups as well.

The save flag has to be cleared wherever a save ends without closing the panel. There are two such places: the error callback for the save request and the QUIT state. Both clear `isSaving` before recomputing, so the button comes back according to the current form. Success deliberately does not clear it, because the panel closes shortly afterwards and a tap in that gap would send the same group again. RUNNING sets the flag once more, so a request that reports running always shows as busy.

I also make `createOrUpdateList` return early unless the resolved state is enabled. The menu item's click listener is attached to the view separately from the button's drawn state, so this keeps the rule in one place instead of trusting that a dimmed button never delivers a click. In the ordinary case a tap on an enabled button passes the check, sets the flag and goes on to build the same command as before.

Creating a group keeps its rule. `RemindWorkmateGroupActivity` opens this panel with a null group id, so it lands in create mode, where name plus one member still enables the button and nothing is compared. The builder's signature and the fields of the save command do not change. In edit mode the visible difference is that an untouched group can no longer be saved, so the user simply leaves the panel.

Tests should pin down the edit cases first: disabled right after loading, enabled after a name change, disabled when the name is restored, and disabled after removing and re-adding the same member. A group stored with a repeated member should become savable when one copy goes. Then the save cases: text typed during a save keeps state 2, a failure or QUIT brings back 1 if the form still differs, and a second call during a save sends nothing. Finally, an overlapping selection should add only the new contact, in both modes.

@@ -6,7 +6,8 @@
  * contacts picker, whose selection comes back through onActivityResult. Every server call reports
  * to the single RestCallback implementation, and the REST_* ids tell the three callbacks which
  * request they are handling. The submit button is enabled only when both a name and at least one
- * member are present.
+ * member are present and, in edit mode, when they differ from the loaded group. It stays in its
+ * running state for as long as a save is under way.
  */
 package com.taltevo.android.vendor.modual.remind.fragment;
 
@@ -66,7 +67,9 @@
 import com.taltevo.rest.remind.command.GetRemindColleagueGroupDetailCommand;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -82,6 +85,11 @@
     private static final int REST_GET_DETAIL = 0x03;
     private static final int REST_DELETE = 0x04;
 
+    //  提交按钮状态
+    private static final int SUBMIT_DISABLED = 0;
+    private static final int SUBMIT_ENABLED = 1;
+    private static final int SUBMIT_RUNNING = 2;
+
     /**
      * Only non-null ids are written, so a missing key later reads back as 0 from Bundle.getLong,
      * and paresData treats 0 as absent.
@@ -108,10 +116,18 @@
     }
 
     /**
-     * Shows state 0 when name or members are missing, 1 when both are present, and 2 while a save
-     * request is running.
+     * Shows one of the SUBMIT_* states; resolveSubmitState decides which.
      */
     private SubmitMaterialButton buttonSubmit;
+    /**
+     * Set when a save starts and cleared when it fails or quits. It stays set after a success, so
+     * nothing can be sent again while the panel waits to close.
+     */
+    private boolean isSaving;
+    /**
+     * The group as it was loaded; null in create mode and until the detail response arrives.
+     */
+    private GroupContent savedContent;
     private Long colleagueGroupId;
     private EditText editName;
     private RecyclerView recyclerView;
@@ -156,27 +172,39 @@
             switch (requestCode) {
                 case REQUEST_CODE_CHOOSE_MEMBER: {
                     // 成员选择
-                    List<OAContactsSelected> selectedStaticList = ListUtils.selectedStaticList;
-                    // The detail response may have replaced the list with a null value from the
-                    // server.
-                    if(shareMemberDTOS == null){
-                        shareMemberDTOS =  new ArrayList<>();
-                    }
-                    for(OAContactsSelected oaContactsSelected : selectedStaticList){
-                        if(oaContactsSelected.getDetailDTO() != null){
-                            ShareMemberDTO shareMemberDTO = new ShareMemberDTO();
-                            shareMemberDTO.setUserId(oaContactsSelected.getDetailDTO().getTargetId());
-                            shareMemberDTO.setContactAvatar(oaContactsSelected.getDetailDTO().getAvatar());
-                            shareMemberDTO.setSourceId(oaContactsSelected.getDetailDTO().getDetailId());
-                            shareMemberDTO.setSourceName(oaContactsSelected.getDetailDTO().getContactName());
-                            shareMemberDTOS.add(shareMemberDTO);
-                        }
-                    }
+                    mergeSelectedMembers(ListUtils.selectedStaticList);
 
                     // Hands the list to the adapter again; when the adapter reports a full data
                     // change, the registered observer re-checks the submit button.
                     adapter.setShareMemberDTOS(shareMemberDTOS);
                     break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the picked contacts to the member list and skips those already in the group, so a
+     * repeated pick neither shows twice nor counts as a change.
+     */
+    private void mergeSelectedMembers(List<OAContactsSelected> selectedList) {
+        // The detail response may have replaced the list with a null value from the server.
+        if (shareMemberDTOS == null) {
+            shareMemberDTOS = new ArrayList<>();
+        }
+        Set<String> memberKeys = new HashSet<>();
+        for (ShareMemberDTO shareMemberDTO : shareMemberDTOS) {
+            memberKeys.add(GroupContent.memberKeyOf(shareMemberDTO));
+        }
+        for (OAContactsSelected oaContactsSelected : selectedList) {
+            if (oaContactsSelected.getDetailDTO() != null) {
+                ShareMemberDTO shareMemberDTO = new ShareMemberDTO();
+                shareMemberDTO.setUserId(oaContactsSelected.getDetailDTO().getTargetId());
+                shareMemberDTO.setContactAvatar(oaContactsSelected.getDetailDTO().getAvatar());
+                shareMemberDTO.setSourceId(oaContactsSelected.getDetailDTO().getDetailId());
+                shareMemberDTO.setSourceName(oaContactsSelected.getDetailDTO().getContactName());
+                if (memberKeys.add(GroupContent.memberKeyOf(shareMemberDTO))) {
+                    shareMemberDTOS.add(shareMemberDTO);
                 }
             }
         }
@@ -216,7 +244,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.menu_remind_create_done, null);
         buttonSubmit = view.findViewById(R.id.btn_done);
         // Starts disabled; setListener's watchers decide the later state.
-        buttonSubmit.updateState(0);
+        buttonSubmit.updateState(SUBMIT_DISABLED);
         return new PanelTitleView.Builder(getActivity())
                 .setTitle(title)
                 .setNavigatorType(1)
@@ -360,8 +388,8 @@
     }
 
     /**
-     * Only onChanged is overridden, so the button is re-checked on full data-set notifications but
-     * not on item-range notifications.
+     * Re-checks the button on every notification that can alter who is in the group: full data-set
+     * changes as well as inserted and removed items.
      */
     private RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -369,13 +397,39 @@
             super.onChanged();
             updateSubmitButtonState();
         }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSubmitButtonState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSubmitButtonState();
+        }
     };
 
     private void updateSubmitButtonState() {
-        // For example, name "Team" with two members gives state 1, while an empty name with two
-        // members gives 0.
-        buttonSubmit.updateState(!TextUtils.isEmpty(editName.getText()) && CollectionUtils.isNotEmpty(shareMemberDTOS)
-                ? 1 : 0);
+        buttonSubmit.updateState(resolveSubmitState());
+    }
+
+    /**
+     * For example, name "Team" with two members is enabled in create mode, but in edit mode only
+     * once it differs from the loaded group.
+     */
+    private int resolveSubmitState() {
+        if (isSaving) {
+            return SUBMIT_RUNNING;
+        }
+        GroupContent content = new GroupContent(editName.getText(), shareMemberDTOS);
+        if (!content.isComplete()) {
+            return SUBMIT_DISABLED;
+        }
+        if (!isEdit) {
+            return SUBMIT_ENABLED;
+        }
+        // Without loaded content there is nothing to compare with yet.
+        return savedContent == null || content.isSameAs(savedContent) ? SUBMIT_DISABLED : SUBMIT_ENABLED;
     }
 
     /**
@@ -448,9 +502,14 @@
     }
 
     private void createOrUpdateList() {
-        // Disables the button straight away so a second tap cannot send a duplicate request before
-        // the RUNNING state arrives.
-        buttonSubmit.updateState(2);
+        // Nothing is sent while a save is under way or when there is nothing to save.
+        if (resolveSubmitState() != SUBMIT_ENABLED) {
+            return;
+        }
+        // Marks the save straight away so a second tap cannot send a duplicate request before the
+        // RUNNING state arrives.
+        isSaving = true;
+        updateSubmitButtonState();
         CreateOrUpdateRemindColleagueGroupCommand command = new CreateOrUpdateRemindColleagueGroupCommand();
         // The command carries a group id only in edit mode; without one it creates a new group.
         if (isEdit) {
@@ -507,6 +566,10 @@
                     editName.setText(remindColleagueGroupDTO.getName());
                     shareMemberDTOS = remindColleagueGroupDTO.getShareToMembers();
                     adapter.setShareMemberDTOS(shareMemberDTOS);
+                    // Reads the name back from the field, because its length filter may have
+                    // shortened the loaded one.
+                    savedContent = new GroupContent(editName.getText(), shareMemberDTOS);
+                    updateSubmitButtonState();
                 } else {
                     uiProgress.loadingSuccessButEmpty();
                 }
@@ -540,8 +603,8 @@
                 return false;
             case REST_CREATE_OR_UPDATE:
                 showTopTip(getString(isEdit ? R.string.toast_save_fail : R.string.toast_add_failure));
-                // Restores the button from current input, undoing the state 2 set when the save
-                // started.
+                // The save is over, so the button follows the current input again.
+                isSaving = false;
                 updateSubmitButtonState();
                 layoutRunningHolder.setVisibility(View.GONE);
                 return true;
@@ -584,12 +647,14 @@
             case REST_CREATE_OR_UPDATE:
                 switch (restState) {
                     case RUNNING:
-                        buttonSubmit.updateState(2);
+                        isSaving = true;
+                        updateSubmitButtonState();
                         layoutRunningHolder.setVisibility(View.VISIBLE);
                         break;
                     // DONE is not handled for save; on success the panel closes through
                     // closeRunnable instead.
                     case QUIT:
+                        isSaving = false;
                         updateSubmitButtonState();
                         layoutRunningHolder.setVisibility(View.GONE);
                         break;
@@ -611,4 +676,41 @@
     protected void hide() {
 
     }
+
+    /**
+     * The name and members of a group at one moment. Members are copied as keys, so later changes
+     * to the live list do not reach it.
+     */
+    private static class GroupContent {
+
+        private final String name;
+        private final List<String> memberKeys = new ArrayList<>();
+
+        GroupContent(CharSequence name, List<ShareMemberDTO> members) {
+            this.name = name == null ? "" : name.toString();
+            for (int i = 0; members != null && i < members.size(); i++) {
+                memberKeys.add(memberKeyOf(members.get(i)));
+            }
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(name) && CollectionUtils.isNotEmpty(memberKeys);
+        }
+
+        boolean isSameAs(GroupContent other) {
+            // Ignores the order of members but not how often each one occurs.
+            return name.equals(other.name) && CollectionUtils.isEqualCollection(memberKeys, other.memberKeys);
+        }
+
+        /**
+         * Identifies a member by source id, or by user id when the source id is missing or 0.
+         */
+        static String memberKeyOf(ShareMemberDTO member) {
+            Long sourceId = member.getSourceId();
+            if (sourceId != null && sourceId != 0) {
+                return "source:" + sourceId;
+            }
+            return "user:" + member.getUserId();
+        }
+    }
 }
